The document dialog has a look button, but today it only closes the dialog, exactly like cancel. A user who has already downloaded a document has to download it again just to read it, and each such download saves one more record. The look button should open the copy already on the device. If the document has not been downloaded yet, it should say so with a short message and keep the dialog open, so the user can download it. Cancel and download should behave as they do now.

When an entry is tapped, getWenDangDetail fetches the detail and builds a dialog with three buttons. Cancel dismisses it. Download dismisses it, builds the file address from the detail content, asks TasksManager for a task model, and starts FileDownloader on that model's path. On completion it saves a WenDangDownloadEnty and opens the file through OpenFileUtil.openFile and mActivity.startActivity. The look button's listener contains only dialog.dismiss(). The javadoc admits as much: "the cancel and look buttons only close the dialog." So the dialog has a button whose label promises something and which does nothing. Reading a document already on the device is only possible by downloading it again, and every completed download inserts another record.

The information needed to find a local copy is already in the download path. The address is "http://lessons.example" plus the third '|'-separated part of getContent(). The local path is whatever TasksManager.getImpl().getTask(url, title).getPath() returns, and FileDownloader writes to that path through setPath. For a task created with setPath(path), task.getTargetFilePath() in completed is probably that same path. So a file existing at model.getPath() is the copy the download button would have produced, and opening it is what completed already does after a download.

I want look to answer one question when it is tapped: is there a non-empty regular file at the path the download would write to? If so, it dismisses the dialog and opens that file. If not, it shows a toast saying the document has not been downloaded yet and leaves the dialog open, so the download button is still one tap away. Keeping the dialog open is deliberate. Dismissing it would force the user to tap the list entry again and wait for another detail request, only to press download.

To keep the two buttons consistent, I pull the address building out of the download listener into a small helper, documentUrl. Download and the new lookup then use the same expression. The comment about the '|'-separated content moves with it. I add a second helper, downloadedFile, that builds the task model from documentUrl and the title, wraps its path in a java.io.File, and returns it only when isFile() is true and length() is above zero; otherwise it returns null. A third helper, openDocument, holds the two lines that turn a path into an intent and start it. completed calls openDocument in place of those two lines, inside its existing try, so its order is unchanged: the record is saved first, then the file is opened, and a failure to open is still only printed there.

One alternative the code suggests is to use the saved download records, since completed inserts a WenDangDownloadEnty holding filePath, name and url. But the only DaoUtil call in this class is insertWenDangDownloadEnty. I do not know what lookups DaoUtil offers, and a record can outlive its file if the user deletes it. The file system is the authority on whether the copy is there, and the path comes from the same TasksManager call the download uses, so checking the file directly is simpler and more honest.

Another alternative is to check once, when the dialog opens, and hide or relabel the look button. I avoid that. getTask probably registers a task model when it has none for that address, so running it for every dialog that opens could create task entries for documents the user never downloads. Checking only when look is tapped keeps opening the dialog free of side effects. The check also runs against the current state of the disk rather than a snapshot.

On partial downloads: FileDownloader probably writes to a temporary file beside the target and renames it only at the end. So a file at the final path is most likely complete. The length() > 0 check is a cheap guard against an empty leftover, and isFile() keeps a directory at that path from counting.

Edge cases come mostly from the content string. If getContent() has at least three parts, for example "a|b|/upload/doc/x.pdf", documentUrl gives "http://lessons.example/upload/doc/x.pdf" for both buttons, just as today's inline expression does. If it has fewer, for example "a|b", the split gives two elements and index 2 throws ArrayIndexOutOfBoundsException. In the download listener that still happens exactly as it does today, since I only move the expression, not its timing. In downloadedFile the exception is caught and printed, and null is returned, so look shows the "not downloaded" toast instead of crashing. That message fits, because nothing could ever have been downloaded for such a detail. A null content or title is handled the same way by that catch.

Opening can fail too: OpenFileUtil may return an intent that no installed app handles, and then startActivity throws. In completed that stays inside the existing try and is only printed. In look I catch it, print it, and show a toast that the document cannot be opened. A user who taps look deserves feedback, and the dialog is already gone at that point. I dismiss before opening, as completed does, so the dialog is not left over the viewer when the user comes back.

Walking through two taps shows the difference. Take a detail titled "test" whose content is "a|b|/upload/doc/x.pdf", with no file yet at the task path. Today, look closes the dialog and nothing else happens. After the change, downloadedFile returns null, the toast "文档尚未下载，请先下载" appears and the dialog stays. Now suppose the user has downloaded it earlier, so a non-empty file sits at model.getPath(). Today, look again just closes the dialog and the user must download again, adding a second record. After the change, look dismisses the dialog and starts the same viewer intent that completed would start, with no network request and no new record.

Nothing else in the class changes. The list paging, the class and course popups, the refresh logic and the cancel button are untouched, and download keeps its loading dialog, its toasts and the record it saves. BscjkFragment is created with its no-argument constructor and used as a page of the question bank, and none of that depends on these private helpers. The only new import is java.io.File. Intent stays in use through openDocument. I update the class header and the getWenDangDetail javadoc so they describe look, because the javadoc's current sentence would become false.

A test should pin down both paths of the look button. With no file at the task path, tapping look must show the not-downloaded toast, leave the dialog showing, and start no activity. With a non-empty file placed at the path TasksManager returns for that address and title, tapping look must dismiss the dialog and start an activity whose intent points at that file. It must also insert no WenDangDownloadEnty. A detail whose content has fewer than three '|' parts should give the toast rather than an exception. The existing download test should keep passing unchanged, which confirms that moving the address into documentUrl did not alter what is fetched or where it is written.

@@ -5,7 +5,7 @@
  * class or course from the popups updates curClass, curCourse and curClassID and reloads from page
  * 1. getData pages through the list with curPage and pageSize, and drops answers for a curClassID
  * the user has since left. Tapping an entry fetches its detail and offers a dialog that downloads,
- * records and opens the file.
+ * records and opens the file, or opens a copy already on the device without downloading it again.
  */
 package com.syrelia.lmj.ui.fragment.tiku;
 
@@ -48,6 +48,7 @@
 import com.syrelia.lmj.utils.ToastUtils;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,8 +183,9 @@
 
     /**
      * Fetches the detail for an entry's info ID. On success it shows a dialog with the title and
-     * file size. The download button fetches the file, saves a download record and opens it; the
-     * cancel and look buttons only close the dialog.
+     * file size. The download button fetches the file, saves a download record and opens it. The
+     * look button opens a copy already at the download path; without one it shows a hint and keeps
+     * the dialog open. The cancel button only closes the dialog.
      */
     public void getWenDangDetail(WenDangListBean.DataBean dataBean) {
         CommAPI.getWenDangDetail(mActivity, dataBean.getInfoID(), new CommACallBack<WenDangDetailBean>(mActivity) {
@@ -206,8 +208,7 @@
                         // below takes its place.
                         dialog.dismiss();
 
-                        // the content is '|'-separated; its third part is the file path on the site
-                        String url = "http://lessons.example"+wenDangDetailBean.getData().getContent().split("\\|")[2];
+                        String url = documentUrl(wenDangDetailBean);
                         // The task model supplies the URL and the local path for this URL and
                         // title, and FileDownloader writes the file to that path.
                         TasksManagerModel model = TasksManager.getImpl().getTask(url,wenDangDetailBean.getData().getTitle());
@@ -246,8 +247,7 @@
                                             enty.name = wenDangDetailBean.getData().getTitle();
                                             enty.url = url;
                                             DaoUtil.getInstance().insertWenDangDownloadEnty(enty);
-                                            Intent intent = OpenFileUtil.openFile(task.getTargetFilePath());
-                                            mActivity.startActivity(intent);
+                                            openDocument(task.getTargetFilePath());
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -269,7 +269,21 @@
                 v.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The local copy is looked up only on tap, so opening the dialog does not
+                        // touch the task manager.
+                        File file = downloadedFile(wenDangDetailBean);
+                        if (file == null) {
+                            // The dialog stays open, so the download button is one tap away.
+                            ToastUtils.showToast("文档尚未下载，请先下载");
+                            return;
+                        }
                         dialog.dismiss();
+                        try {
+                            openDocument(file.getAbsolutePath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast("无法打开该文档");
+                        }
                     }
                 });
                 TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -282,6 +296,40 @@
         });
     }
 
+
+    /**
+     * Web address of a document. The content is '|'-separated; its third part is the file path on
+     * the site. Content with fewer parts throws ArrayIndexOutOfBoundsException.
+     */
+    private String documentUrl(WenDangDetailBean wenDangDetailBean) {
+        return "http://lessons.example" + wenDangDetailBean.getData().getContent().split("\\|")[2];
+    }
+
+    /**
+     * The local copy of a document at the path its download task writes to, or null when there is
+     * no non-empty file there or the detail has no usable file path.
+     */
+    private File downloadedFile(WenDangDetailBean wenDangDetailBean) {
+        try {
+            TasksManagerModel model = TasksManager.getImpl().getTask(documentUrl(wenDangDetailBean), wenDangDetailBean.getData().getTitle());
+            File file = new File(model.getPath());
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a local document with an app that handles its type. Throws when none does, so each
+     * caller decides how to report it.
+     */
+    private void openDocument(String filePath) {
+        Intent intent = OpenFileUtil.openFile(filePath);
+        mActivity.startActivity(intent);
+    }
 
     @Override
     protected void onVisible() {
